The selector tester is hard to read. Each test prints all five tracks and marks the selected ones, but never states the result in one place: no list of chosen indices, no count, and no explicit line when nothing is chosen. The RALM and analog line scope tests both call themselves "Test No. 5", so the output cannot be told apart by number. Output should number every test uniquely, end each test with a one-line result, and finish with a summary of all tests. That lets a run be checked at a glance and compared with earlier runs.

The tester builds a fixed list of five tracks, runs each factory selector from DefaultTrackSelectors over it, and hands the resulting boolean array to printSelection. Today printSelection walks the tracks, prints each one with its index, and prints an arrow line under every track whose entry is true. That is the only output a test produces. The class comment says the results are checked by eye, so the output itself is the product of this tester. Right now it is not well suited to that job.

The first weakness is that a result is never stated directly. To learn which tracks a selector picked, the reader scans five track lines and notes which ones have the arrow beneath them. The second-video case shows the problem best. The comment there already says no track should be marked, and the output for that case is five plain track lines with nothing after them. That looks the same as a test whose output got cut off, and "nothing selected" is never printed.

The second weakness is the numbering. The RALM test and the analog line scope test both print "Test No. 5". They come after the five earlier tests, so they are really the sixth and seventh. Anyone who says "test 5 picked the wrong track" is ambiguous, and any summary keyed by test number would be wrong. Those two labels become 6 and 7. The selector names in the labels stay exactly as they are.

The third weakness is that nothing collects the results. After seven tests the reader has to scroll back through about fifty lines to compare selectors. A short summary at the end of main, one line per test in run order, turns the run into something that can be compared across changes to DefaultTrackSelectors. I keep it numbered by the order in which printSelection is called. With the labels fixed, that order matches the printed test numbers.

I put the new bookkeeping inside printSelection and not at each call site. Every test already ends with the identical call printSelection(tracks, selection). Teaching that one method to count, summarise and record covers all seven tests with no change to their bodies. The other route would pass a label or an expected-index list into each call. That would touch every test and would mean writing down expected values for selectors whose exact rules live in another class. The class comment deliberately leaves judging to the reader, and I do not want to encode guesses as checks. Two static members hold the state: a counter of tests run and a StringBuilder of summary lines. Both live only as long as this one-shot main.

For each test, printSelection keeps the existing track lines and SELECTED arrows exactly as they print now. It then adds a result line in the form " = Selected N of M tracks: " followed by the comma-separated indices, or "none" when nothing is chosen. The same index text goes into the summary line " * Test K: ...". At the end of main a separator, a heading with the number of tests run, and the collected lines are printed.

I also make the index matching safer. The existing comment says selection[i] refers to tracks[i], but the loop indexes selection with no regard to its length. A shorter array would throw ArrayIndexOutOfBoundsException halfway through a test's output. The tests in main build the array as new boolean[tracks.length], so this does not happen today. But the method is the diagnostic for selectors, and it should report a mismatch instead of dying on one. It now prints a warning line when the lengths differ. It reads selection[i] only when i is within the array, and it reports any true entry beyond the last track as selected with no such track. With the current callers these lines never print, and the per-track output is unchanged.

For a concrete case, take the first audio test. Going by the selector's name and the list, where track 1 is the first audio track, it probably marks index 1. Today the output is five track lines with one arrow under track 1. After the change the same six lines appear, then " = Selected 1 of 5 tracks: 1", and the summary later holds " * Test 1: 1". For the second-video test, the comment says only one video track exists. The output goes from five bare track lines to those lines plus " = Selected 0 of 5 tracks: none", and the summary holds " * Test 4: none". The all-tracks selector should probably give "0, 1, 2, 3, 4" on both lines, which is the expectation to check there.

A few small edges. The summary separator comes from System.lineSeparator() so the output matches the platform's line endings. The summary is printed with print, not println, because every recorded line already ends with a separator. The count and index list come from the same loop, so they cannot disagree. The second-video comment is extended to say the result line reads none, so the expectation matches what is printed. The class comment is updated to mention the closing summary. Its statement that nothing is asserted stays true, because no check stops the run.

To check the tester itself, run it once and confirm three things. The seven headers carry the numbers 1 through 7. The summary has seven lines numbered the same way. Each summary line repeats the result line of its test. If a future selector returned a shorter array, the run would show the length warning instead of an exception, which is the behaviour this diagnostic should have.

@@ -4,9 +4,15 @@
  * Test class. Exercises the DefaultTrackSelectors implementations
  */
 public class AAA_Tester_DefaultTrackSelectors {
+	/** Number of selections printed so far; used to number the summary lines. */
+	private static int testsRun = 0;
+	/** One line per test with the selected track indices, printed at the end of main. */
+	private static final StringBuilder summary = new StringBuilder();
+
 	/**
 	 * Runs each factory selector over a fixed five-track list and prints the chosen indices. The
-	 * results are checked by eye; nothing is asserted.
+	 * results are checked by eye; nothing is asserted. A summary of the selected indices of every
+	 * test, in run order, is printed at the end.
 	 */
 	public static void main(String[] args){
 		// Init test environment
@@ -56,7 +62,8 @@
 		// TEST SELECTION OF SECOND VIDEO TRACK
 		System.out.println("**********************************************");
 		System.out.println ("Test No. 4: Test SecondVideoTrackSelector");
-		// Only one video track exists, so no track should be marked here.
+		// Only one video track exists, so no track should be marked here and the result line
+		// should read "none".
 		selector = DefaultTrackSelectors.getSecondVideoTrackSelector();
 		selection = new boolean[tracks.length];
 		selector.select(tracks, selection);
@@ -74,7 +81,7 @@
 		
 		// TEST SELECTION OF FIRST RALM TRACK
 		System.out.println("**********************************************");
-		System.out.println ("Test No. 5: Test FirstRALMTrackSelector");
+		System.out.println ("Test No. 6: Test FirstRALMTrackSelector");
 		selector = DefaultTrackSelectors.getFirstRALMTrackSelector();
 		selection = new boolean[tracks.length];
 		selector.select(tracks, selection);
@@ -83,21 +90,48 @@
 
 		// TEST SELECTION OF FIRST ANALOG LINE SCOPE TRACK
 		System.out.println("**********************************************");
-		System.out.println ("Test No. 5: Test FirstAnalogLineScopeTrackSelector");
+		System.out.println ("Test No. 7: Test FirstAnalogLineScopeTrackSelector");
 		selector = DefaultTrackSelectors.getFirstAnalogLineScopeTrackSelector();
 		selection = new boolean[tracks.length];
 		selector.select(tracks, selection);
 		// Print selection
 		printSelection(tracks, selection);
 
+		// Summary of all tests, numbered in the order they ran
+		System.out.println("**********************************************");
+		System.out.println("Summary: " + testsRun + " tests run, selected track indices per test");
+		System.out.print(summary);
 	}
 	
+	/**
+	 * Prints every track, marks the selected ones and closes with a result line listing the
+	 * selected indices. The result is also recorded for the summary printed at the end of main.
+	 */
 	private static void printSelection(TrackInfo[] tracks, boolean[] selection){
+		testsRun++;
+		if(selection.length != tracks.length)
+			System.out.println(" !! Selection has " + selection.length + " entries for " + tracks.length + " tracks");
+		StringBuilder indices = new StringBuilder();
+		int selectedCount = 0;
 		for(int i=0; i<tracks.length; i++){
 			System.out.println(" * Track "+i+": " + tracks[i]);
 			// selection[i] refers to tracks[i]; the two arrays are matched by index.
+			if(i < selection.length && selection[i]){
+				System.out.println("   \\--> Above track SELECTED");
+				if(selectedCount > 0)
+					indices.append(", ");
+				indices.append(i);
+				selectedCount++;
+			}
+		}
+		// Entries past the last track cannot belong to any track; a selector that sets them is
+		// misbehaving, so they are reported rather than ignored.
+		for(int i=tracks.length; i<selection.length; i++){
 			if(selection[i])
-				System.out.println("   \\--> Above track SELECTED");
+				System.out.println(" !! Entry " + i + " is selected but there is no such track");
 		}
+		String result = selectedCount == 0 ? "none" : indices.toString();
+		System.out.println(" = Selected " + selectedCount + " of " + tracks.length + " tracks: " + result);
+		summary.append(" * Test ").append(testsRun).append(": ").append(result).append(System.lineSeparator());
 	}	
 }
